The menu, folder and counter tests in this file each spell out the same low-level steps by hand. Opening a menu is written out twice as a raw keypress with a bare key code 23. The red and white pixel colours are repeated as hex literals in five assertions and in the canvas fill. The third menu is fetched with a separate cast chain instead of the existing element lookup. Each new rendering case copies these details again, and a typo in one colour or key code would silently weaken that check. The tests should state these steps once, with every existing check kept.

The test class builds a page, lays it out and paints it, then checks pixels and state. Two tests open a menu, and both do it by calling defaultEventHandler with a KeyboardEvent of type KEYPRESS and the literal 23. A comment in the first test explains that 23 is the Android centre key, but the second test has no such comment. The only thing linking the two is that the number happens to match.

The colours have the same problem. paint fills the canvas with 0xFFFFFFFF. The background test then compares one pixel against 0xFFFFFFFF and four pixels against 0xFFFF0000, each written as a full assertEquals against shot.getPixel. The four red checks differ only in their coordinates. Repeating the colour and the call hides which part of each line actually matters.

Element lookup is split the same way. The first helper casts element 0 of getElementById to HTMLRenderElement. The menu test wants element 2, so it writes its own cast chain, doc.getElementById(HTMLElementTypeId.EElementTypeMenu).get(2), straight to HTMLMenuElement. Since the second test already casts the result of first to HTMLMenuElement, HTMLMenuElement is an HTMLRenderElement. An indexed lookup can therefore serve both cases, and first can become the index-0 case of it.

My plan has four parts. I give the key code and the two colours names as private static final constants next to the fields. KEYCODE_DPAD_CENTER holds 23, WHITE holds 0xFFFFFFFF and RED holds 0xFFFF0000. I add nth(doc, type, index), make first delegate to it, and add a press(menu) helper that sends the keypress. I also add an assertRed(shot, x, y) helper. paint uses WHITE for its fill, so the fill and the corner assertion share one source. The comment in paint that quotes the literal now names the constant.

I considered one broader assertPixel(colour, shot, x, y) helper instead of assertRed. It would save little over a plain assertEquals, because the white corner is checked only once. A red-specific helper reads like the test's own claim, that the caption takes the inherited red. The white check stays as a direct assertEquals against WHITE. I also considered making press check the popup node itself. That would add an assertion to the background test that was never there and mix two jobs. The press helper only sends the key, and the menu test keeps its own assertSame.

Behaviour must not change. For the menu test, nth(doc, EElementTypeMenu, 2) still returns the third menu, "Plain". The cast to HTMLMenuElement is still explicit at the call site, so a wrong element type still fails there. press(plain) builds the same KeyboardEvent(EventType.KEYPRESS, 23) as before. For the background test, the corner check at (310, 470) still compares against 0xFFFFFFFF. The folder check at left + 13, top + 3 still compares against 0xFFFF0000, because assertRed calls assertEquals(RED, shot.getPixel(x, y)) with the same arguments. If the folder's rectangle starts at (0, 20), the pixel read is still (13, 23), and the expected value is still 0xFFFF0000. The order of paint and the keypress does not change either: the menu is opened before the shot is taken.

Some details need care. assertEquals with two ints resolves to the long overload both before and after, so the comparison is identical. The constants are ints, so the sign of 0xFFFF0000 behaves the same as the literal it replaces. first keeps its name and signature, and its javadoc still holds. The new nth javadoc states the same failure modes for an out-of-range index. The first-test comment about key code 23 moves onto press, so nothing is left describing a literal that has gone from the call site. The comment in paint that names anInheritedTextBackgroundFillsOnlyTheCaptions stays true.

No check is dropped or loosened. Every pixel assertion, the assertSame on the popup node and the sameAs comparison all remain, with the same coordinates and expected values. Future tests can open a menu with press, pick any indexed element with nth, and check inherited backgrounds with assertRed, without retyping raw key codes or colours.

@@ -50,6 +50,13 @@
 	 * instance per test, so the list starts empty each time.
 	 */
 	private final ArrayList<String> equivs = new ArrayList<String>();
+
+	/** Android's KEYCODE_DPAD_CENTER, the key that opens a focused menu. */
+	private static final int KEYCODE_DPAD_CENTER = 23;
+	/** Opaque white, the colour paint fills the canvas with before the page is drawn. */
+	private static final int WHITE = 0xFFFFFFFF;
+	/** Opaque red, the background colour the link in anInheritedTextBackgroundFillsOnlyTheCaptions sets. */
+	private static final int RED = 0xFFFF0000;
 
 	@Before
 	public void setUp() {
@@ -87,9 +94,9 @@
 	private Bitmap paint() {
 		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// The canvas starts opaque white, so any pixel the page leaves unpainted reads 0xFFFFFFFF,
+		// The canvas starts opaque white, so any pixel the page leaves unpainted reads WHITE,
 		// which anInheritedTextBackgroundFillsOnlyTheCaptions checks near the bottom-right corner.
-		canvas.drawColor(0xFFFFFFFF);
+		canvas.drawColor(WHITE);
 		view.paint(canvas, new IntRect(0, 0, 320, 480));
 		return bitmap;
 	}
@@ -99,7 +106,28 @@
 	 * cast fails if that element is not an HTMLRenderElement.
 	 */
 	private static HTMLRenderElement first(HTMLDocument doc, HTMLElementTypeId type) {
-		return (HTMLRenderElement) doc.getElementById(type).get(0);
+		return nth(doc, type, 0);
+	}
+
+	/**
+	 * Takes the element at index in the list returned for a type id; it throws if the page has
+	 * fewer, and the cast fails if that element is not an HTMLRenderElement.
+	 */
+	private static HTMLRenderElement nth(HTMLDocument doc, HTMLElementTypeId type, int index) {
+		return (HTMLRenderElement) doc.getElementById(type).get(index);
+	}
+
+	/**
+	 * Sends a keypress of KEYCODE_DPAD_CENTER to the menu; on a menu with an item this makes it the
+	 * document's popup node.
+	 */
+	private static void press(HTMLMenuElement menu) {
+		menu.defaultEventHandler(new KeyboardEvent(EventType.KEYPRESS, KEYCODE_DPAD_CENTER));
+	}
+
+	/** Asserts that the pixel at x,y of the shot is RED, the inherited background colour. */
+	private static void assertRed(Bitmap shot, int x, int y) {
+		assertEquals(RED, shot.getPixel(x, y));
 	}
 
 	@Test
@@ -113,11 +141,11 @@
 		// without throwing.
 		paint();
 		// Index 2 is the third menu, "Plain", the only one with an item.
-		HTMLMenuElement plain = (HTMLMenuElement) doc.getElementById(HTMLElementTypeId.EElementTypeMenu).get(2);
+		HTMLMenuElement plain = (HTMLMenuElement) nth(doc, HTMLElementTypeId.EElementTypeMenu, 2);
 		doc.setFocusedNode(plain);
-		// Key code 23 is Android's KEYCODE_DPAD_CENTER; pressed on the focused menu, it must make
-		// that menu the document's popup node.
-		plain.defaultEventHandler(new KeyboardEvent(EventType.KEYPRESS, 23));
+		// The centre key pressed on the focused menu must make that menu the document's popup
+		// node.
+		press(plain);
 		assertSame(plain, doc.popupNode());
 		// With the menu open, two paints must give identical bitmaps, so painting the popup leaves
 		// nothing behind that changes the next paint.
@@ -132,22 +160,22 @@
 				+ "<menuitem caption=One onclick='cmd://back'/></menu><folder caption=F></folder></a>");
 		HTMLRenderElement folder = first(doc, HTMLElementTypeId.EElementTypeFolder);
 		HTMLMenuElement menu = (HTMLMenuElement) first(doc, HTMLElementTypeId.EElementTypeMenu);
-		menu.defaultEventHandler(new KeyboardEvent(EventType.KEYPRESS, 23));
+		press(menu);
 		Bitmap shot = paint();
 		// The bottom-right corner lies outside every element, so the inherited red must not spread
 		// over the page.
-		assertEquals(0xFFFFFFFF, shot.getPixel(310, 470));
+		assertEquals(WHITE, shot.getPixel(310, 470));
 		// A point 13 right and 3 down from the folder's top-left corner must be red: its caption
 		// takes the inherited background.
-		assertEquals(0xFFFF0000, shot.getPixel(folder.displayRect().left() + 13, folder.displayRect().top() + 3));
+		assertRed(shot, folder.displayRect().left() + 13, folder.displayRect().top() + 3);
 		IntRect counter = first(doc, HTMLElementTypeId.EElementTypeCounter).displayRect();
 		// One pixel in from the counter's top-right corner is red too.
-		assertEquals(0xFFFF0000, shot.getPixel(counter.right() - 1, counter.top() + 1));
+		assertRed(shot, counter.right() - 1, counter.top() + 1);
 		IntRect caption = menu.displayRect();
-		assertEquals(0xFFFF0000, shot.getPixel(caption.left() + caption.width() / 2, caption.top() + 1));
+		assertRed(shot, caption.left() + caption.width() / 2, caption.top() + 1);
 		// One pixel below the caption's left edge is also red; the menu was opened before
 		// painting.
-		assertEquals(0xFFFF0000, shot.getPixel(caption.left() + 1, caption.bottom() + 1));
+		assertRed(shot, caption.left() + 1, caption.bottom() + 1);
 	}
 
 	@Test
